The support-request tests only cover the happy paths of the feedback and quick-replacement forms. Nothing checks that feedback without consent or with a malformed order number is refused and never sent. For quick replacement, only one malformed order number is tried. Reading a sent request back is also fragile: the test takes whatever request comes last in the provider's list and silently ignores fetch errors. Because requests from earlier tests stay in that list, a test can end up checking another test's request. The checks should find the request each test actually sent, and they should cover the refusals.

Today lastRequest() asks the Zendesk request provider for all requests once, puts them into a list and waits with Ui.until until that list is non-empty. It then returns the last element. The class comment says the account server and MessageRecorder.userAccount live across tests. The support provider is in the same position: the feedback test and the quick-replacement test both send requests into the same store, so by the time the second of them runs, the list holds at least two requests. "The last element is the request the test just sent" is an assumption about list order that nothing in the file enforces.

There is a second issue with the same helper. onError is empty, so a failed fetch looks exactly like an empty list. The wait then runs out and found.get(-1) throws IndexOutOfBoundsException, which says nothing about what went wrong.

Both tests also share an order number. The feedback test fills in 123-1234567-1234567, and the quick test searches for "Order Number: 123-1234567-1234567" in the description. If requests were matched by that text, the two tests could still pick up each other's request.

The gaps in coverage are plain. For feedback, only the "empty text" refusal is exercised. The photo test ticks agreementButton.checkImg, which suggests consent starts unticked and is required, yet no test submits without it. The photo test's own comment calls the order number "valid", so feedback evidently validates the order format, but no test gives it an invalid one. For quick replacement, only "123-1234567" is refused, which leaves the third group as the only thing tested. No test checks that plain feedback without a photo carries no attachment, or that plain feedback is not tagged as a quick replacement.

My plan is to replace lastRequest() with two helpers. The first, requestsMentioning(text), fetches the list once and keeps only the requests whose description contains the given text. It records both that the provider answered and whether it answered with an error. The wait becomes "until the provider answered", and it is asserted with a message. A failed fetch then fails with "fetching the support requests failed" instead of an index error. The second, requestContaining(text), asserts that the filtered list is non-empty and returns its last element, so that if one test somehow sent twice, the newest one wins. The refusal tests use the first helper to assert that nothing mentioning their unique text was sent.

I considered polling the provider inside Ui.until so a request stored late would still be found. But each poll would fire another asynchronous fetch, and those could pile up while the looper runs. The existing callers only read back after Ui.until(…::isFinishing), which is the same single fetch the current helper relies on. So I keep a single fetch and only change what is waited for and how the result is chosen.

A request's description is guarded with a null check before contains(), because a request sent by some other path may have no description. I never filter on an empty text. Every caller passes a sentence that only that test types, such as "The left motor stops.", "The camera image freezes.", "Sent without consent." and "Sent with a short order number.". The quick test searches for its order line.

To keep those searches unique, the quick test's accepted order number changes to 456-7654321-7654321. It has the same 3-7-7 shape as before, so the check is no looser, but the feedback tests never type it. The comment beside it says why.

The navigation to each form repeats the same six steps: centre(), tap cusserItem, tap the item, read next(center.activity), assert the component and build the activity. With four feedback tests and one quick test, I pull this into openFeedback(email) and openQuick(email). Both use "pw" as centre() callers already do. They keep the component assertion, so the existing tests lose no check.

The new feedback tests are these. feedbackWithoutConsentIsNotSent fills in email, a valid order number and text but leaves consent alone, then submits. It asserts the screen does not finish, nothing is started and no request mentions its text. I do not assert a toast there, because the file names no string for that refusal. feedbackWithMalformedOrderNumberIsNotSent gives consent, email and text with "123-1234567". It expects the toast to start with R.string.feedbk_OrderFormatErrTip, the same prefix check the quick test uses, plus the same not-finished, nothing-started and nothing-sent checks. feedbackWithoutPhotoIsSentWithoutAttachments first asserts that photoItems.items is empty. It then submits a complete form and expects RequestListActivity next, like the photo test. Finally it expects no attachments and no "Quick Replacement" tag. Both of those last two checks treat a null collection as "none", because a request without a photo may well carry no list at all.

The photo test reads its request with requestContaining("The left motor stops."). It keeps its description and attachment assertions and also gains the no-tag check, so plain feedback and quick replacement are told apart in both directions.

The quick test now loops over three malformed numbers. "123-1234567" is missing a group, "1234567-123-1234567" has the groups swapped, and "123-1234567-123456" is one digit short. Before each submit it calls ShadowToast.reset(), as the offline test does, so the toast it reads must come from that submit. Each number is refused with the format toast, and the screen neither finishes nor starts anything. Each assertion carries the bad number as its message. Then the accepted number is submitted, and the request is found by "Order Number: 456-7654321-7654321" and checked for the tag and the description line.

Here is one example. Say the feedback test ran first, and the provider list is [feedback request, quick request] when the quick test reads back. The present lastRequest() returns the quick request only because of that order. If the order were reversed, it would return the feedback request, and getTags().contains("Quick Replacement") would fail for a reason unrelated to the app. With the new helper, requestContaining("Order Number: 456-7654321-7654321") keeps only the quick request in either order. A second example: if the provider answers with an error, the old code waits out Ui.until and throws IndexOutOfBoundsException at index -1. The new code stops right after the answer with "fetching the support requests failed".

The class comment currently says support requests are simply read back through the request provider. It should also say they are picked out by text the test typed, because earlier tests' requests stay in the list, so that comment changes too. Nothing else in the file relies on lastRequest(), and its only callers are the two support tests being reworked.

@@ -5,7 +5,8 @@
  * and switches to the centre tab; the tests then tap items and follow the intents that come out.
  * Because the server and MessageRecorder.userAccount live across tests, every test uses its own
  * email address so registrations never collide. Support requests are read back through the Zendesk
- * request provider, and push messages go straight into MyFirebaseMessagingService.
+ * request provider and picked out by text the test typed, since requests sent by earlier tests stay
+ * in that list; push messages go straight into MyFirebaseMessagingService.
  */
 package com.activity.home.fragment;
 
@@ -144,6 +145,26 @@
         return page;
     }
 
+    /** Logs in as the given user and opens the feedback screen from the support choices of the user centre. */
+    ActFeedback openFeedback(String email) {
+        FrgmCenter center = centre(email, "pw");
+        Ui.tap(center.cusserItem);
+        Ui.tap(center.feedbackItem);
+        Intent open = next(center.activity);
+        assertEquals(ActFeedback.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActFeedback.class, open).setup().get();
+    }
+
+    /** Logs in as the given user and opens the quick-replacement screen from the support choices of the user centre. */
+    ActQuickSw openQuick(String email) {
+        FrgmCenter center = centre(email, "pw");
+        Ui.tap(center.cusserItem);
+        Ui.tap(center.quickItem);
+        Intent open = next(center.activity);
+        assertEquals(ActQuickSw.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActQuickSw.class, open).setup().get();
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -155,22 +176,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    static Request lastRequest() {
+    static List<Request> requestsMentioning(String text) {
         List<Request> found = new ArrayList<>();
-        // Errors are ignored, so a failed fetch leaves the list empty; the wait then gives up and
-        // get(-1) below throws IndexOutOfBoundsException.
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
+        // Only requests whose description holds the text are kept, since the list also holds the
+        // requests that earlier tests sent.
         Support.INSTANCE.provider().requestProvider().getAllRequests(new com.zendesk.service.ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> requests) {
-                found.addAll(requests);
+                for (Request request : requests) {
+                    if (request.getDescription() != null && request.getDescription().contains(text)) {
+                        found.add(request);
+                    }
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onError(com.zendesk.service.ErrorResponse error) {
+                failed[0] = true;
+                answered[0] = true;
             }
         });
-        Ui.until(() -> !found.isEmpty());
-        // The last element of the list is taken as the request the test just sent.
+        // A failed fetch is reported as such instead of looking like an empty list.
+        assertTrue("the support requests were never returned", Ui.until(() -> answered[0]));
+        assertFalse("fetching the support requests failed", failed[0]);
+        return found;
+    }
+
+    static Request requestContaining(String text) {
+        List<Request> found = requestsMentioning(text);
+        assertFalse("no support request mentions \"" + text + "\"", found.isEmpty());
+        // Should one test have sent the same text twice, the newest match is the one it just sent.
         return found.get(found.size() - 1);
     }
 
@@ -361,13 +399,55 @@
     }
 
     @Test
+    public void feedbackWithoutConsentIsNotSent() {
+        ActFeedback feedback = openFeedback("consent@example.com");
+        // Everything but the consent is filled in, so the missing consent is the only reason left
+        // to refuse.
+        feedback.emailButton.getEditView().setText("consent@example.com");
+        feedback.orderButton.getEditView().setText("123-1234567-1234567");
+        feedback.feedbackEdit.setText("Sent without consent.");
+        feedback.submitButton.performClick();
+        assertFalse(feedback.isFinishing());
+        assertNull(nextName(feedback));
+        assertTrue(requestsMentioning("Sent without consent.").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithMalformedOrderNumberIsNotSent() {
+        ActFeedback feedback = openFeedback("order@example.com");
+        feedback.agreementButton.checkImg.performClick();
+        feedback.emailButton.getEditView().setText("order@example.com");
+        feedback.feedbackEdit.setText("Sent with a short order number.");
+        // The third group of 7 digits is missing, as in the refused quick-replacement number.
+        feedback.orderButton.getEditView().setText("123-1234567");
+        feedback.submitButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(feedback.getString(R.string.feedbk_OrderFormatErrTip)));
+        assertFalse(feedback.isFinishing());
+        assertNull(nextName(feedback));
+        assertTrue(requestsMentioning("Sent with a short order number.").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsSentWithoutAttachments() {
+        ActFeedback feedback = openFeedback("plain@example.com");
+        assertEquals(0, feedback.photoItems.items.size());
+        feedback.agreementButton.checkImg.performClick();
+        feedback.emailButton.getEditView().setText("plain@example.com");
+        feedback.orderButton.getEditView().setText("123-1234567-1234567");
+        feedback.feedbackEdit.setText("The camera image freezes.");
+        feedback.submitButton.performClick();
+        assertTrue(Ui.until(feedback::isFinishing));
+        assertEquals(RequestListActivity.class.getName(), nextName(feedback));
+        Request request = requestContaining("The camera image freezes.");
+        // With no photo picked, nothing travels with the request, and plain feedback is never
+        // marked as a quick replacement.
+        assertTrue(request.getAttachments() == null || request.getAttachments().isEmpty());
+        assertFalse(request.getTags() != null && request.getTags().contains("Quick Replacement"));
+    }
+
+    @Test
     public void feedbackWithPickedPhotoIsSent() throws Exception {
-        FrgmCenter center = centre("feedback@example.com", "pw");
-        Ui.tap(center.cusserItem);
-        Ui.tap(center.feedbackItem);
-        Intent open = next(center.activity);
-        assertEquals(ActFeedback.class.getName(), open.getComponent().getClassName());
-        ActFeedback feedback = Robolectric.buildActivity(ActFeedback.class, open).setup().get();
+        ActFeedback feedback = openFeedback("feedback@example.com");
 
         // The media permissions are granted first so the add button opens the picture picker
         // instead of asking for permission.
@@ -402,36 +482,39 @@
         feedback.submitButton.performClick();
         assertTrue(Ui.until(feedback::isFinishing));
         assertEquals(RequestListActivity.class.getName(), nextName(feedback));
-        Request request = lastRequest();
+        Request request = requestContaining("The left motor stops.");
         assertTrue(request.getDescription().contains("The left motor stops."));
         // The attachment must be the same file that was picked, which shows the photo travelled
         // with the request.
         assertEquals(Collections.singletonList(photo), request.getAttachments());
+        assertFalse(request.getTags() != null && request.getTags().contains("Quick Replacement"));
     }
 
     @Test
     public void quickReplacementNeedsAnOrderNumber() {
-        FrgmCenter center = centre("quick@example.com", "pw");
-        Ui.tap(center.cusserItem);
-        Ui.tap(center.quickItem);
-        Intent open = next(center.activity);
-        assertEquals(ActQuickSw.class.getName(), open.getComponent().getClassName());
-        ActQuickSw quick = Robolectric.buildActivity(ActQuickSw.class, open).setup().get();
+        ActQuickSw quick = openQuick("quick@example.com");
         quick.emailInput.getEditView().setText("quick@example.com");
-        quick.orderEdit.setText("123-1234567");
-        // An order number of 3 and 7 digits is refused; the accepted one below adds a third group
-        // of 7 digits.
-        quick.submitButton.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(quick.getString(R.string.feedbk_OrderFormatErrTip)));
-        assertFalse(quick.isFinishing());
-
-        quick.orderEdit.setText("123-1234567-1234567");
+        // Order numbers have three groups of 3, 7 and 7 digits; a missing third group, swapped
+        // groups and a last group one digit short are all refused without leaving the screen.
+        for (String bad : new String[]{"123-1234567", "1234567-123-1234567", "123-1234567-123456"}) {
+            // Resetting the toasts makes sure the toast checked next came from this submit.
+            ShadowToast.reset();
+            quick.orderEdit.setText(bad);
+            quick.submitButton.performClick();
+            assertTrue(bad, ShadowToast.getTextOfLatestToast().startsWith(quick.getString(R.string.feedbk_OrderFormatErrTip)));
+            assertFalse(bad, quick.isFinishing());
+            assertNull(bad, nextName(quick));
+        }
+
+        // The accepted number differs from the one the feedback tests send, so the request found
+        // below by its order line can only be this one.
+        quick.orderEdit.setText("456-7654321-7654321");
         quick.submitButton.performClick();
         assertTrue(Ui.until(quick::isFinishing));
-        Request request = lastRequest();
+        Request request = requestContaining("Order Number: 456-7654321-7654321");
         // The tag is what marks this request as a quick replacement rather than plain feedback.
         assertTrue(request.getTags().contains("Quick Replacement"));
-        assertTrue(request.getDescription().contains("Order Number: 123-1234567-1234567"));
+        assertTrue(request.getDescription().contains("Order Number: 456-7654321-7654321"));
     }
 
     @Test
